The root SVG model is hard to read and easy to get wrong when adding attributes. Half of its attribute fields (x, y, viewBox, preserveAspectRatio) are declared in the middle of the class, after the accessors. The ksvgs accessors sit among the width and height ones. Every attribute also repeats the same inline comment. Please tidy the class so all serialized state sits together at the top and the accessors follow the same order. The SVG it produces must not change in any way: same attribute names, same defaults, same order.

The class is a plain holder that XStream turns into the root svg element. It has three implicit lists at the top: kObjectList, which starts as an empty ArrayList, and kgs and ksvgs, which stay null unless set. Below them come the width and height attributes and the two namespace attributes with their defaults. The constructors and the first batch of accessors follow. Only after getKsvgs and setKsvgs does a second batch of fields appear: x, y, viewBox and preserveAspectRatio. Their accessors come after that.

Nothing here is broken, but the layout works against anyone who opens the class to add an attribute. A reader who looks at the top sees width, height, xmlns and xlink and could easily conclude that those are all the attributes. The viewBox field, which the design helper sets for text designs, is only found by scrolling past ten accessors. The accessor order has drifted too: getKsvgs and setKsvgs come after the height accessors, even though the ksvgs field is declared next to kgs. On top of that, every attribute carries the same trailing comment after its annotation. It says nothing that the annotation name does not already say, so it is eight copies of noise.

What I want is one block of state at the top, in the order it is serialized: the implicit lists first, then every attribute. After that come the constructors, then accessors in the same order as the fields. Where the comment carries something useful, a single note above the attribute block replaces the eight copies.

The one constraint I take seriously is that the output must not change. XStream's reflection provider walks the declared fields of the class, and on the JVM that is probably declaration order. So the order of the fields is probably also the order in which attributes are written and implicit children are emitted. Attribute order does not matter to an SVG renderer. Still, whatever reads or stores these documents downstream may compare strings, and I do not want a layout change to shift anything.

That settles how the move is done. The four late fields already come after xlink in declaration order, because no other field is declared between xlink and x. I place them directly after xlink, before the no-argument constructor. The relative order of all eleven fields then stays exactly as it is now: kObjectList, kgs, ksvgs, width, height, xmlns, xlink, x, y, viewBox, preserveAspectRatio. Only methods move around them, and method order has no effect on serialization. The ksvgs accessors move up to sit right after setKgs. The height accessors are then followed directly by getX, which matches the field order.

One simplification the code suggests is to drop the XStreamAlias annotations whose value equals the field name: width, height, x, y, viewBox and preserveAspectRatio. XStream would then fall back to the field name and, on a plain JVM, write the same attribute names. I am leaving them in. This is an Android app, and release builds are probably shrunk and renamed by the build tooling. If a field is renamed, the explicit alias is what keeps the attribute called width instead of some one-letter name. Removing the aliases would make the class look leaner and could quietly break release output, which is the opposite of what this tidy-up is for. The redundant inline comments are a different matter. They sit next to an annotation that already says everything, so they can go.

I also considered regrouping the fields by meaning, with the namespaces first and the geometry after. That would read slightly better. But it changes declaration order, and therefore probably attribute order, so I keep the existing sequence. The note above the block tells the next person to add new attributes after preserveAspectRatio and not to reshuffle.

The kgs and ksvgs lists are separated by two blank lines while most other gaps in the class are one. I reduce that to one as part of the same pass. The documentation comments stay attached to their fields and move with them unchanged. That covers kObjectList, the xmlns and xlink defaults, and viewBox, which is described as four space-separated numbers in the order min-x, min-y, width, height. The file-level comment still holds: the three implicit lists are still written as children, and the annotated strings are still attributes.

Nothing callers rely on changes. The public constructors, every getter and setter name, and every signature stay the same. The design helper and the design utility create a KSVG with the no-argument constructor. They set width and height, in one case also viewBox, and hand over a list through setkObjectList. All of that compiles and behaves as before. The defaults are unchanged too: xmlns is still the SVG namespace, xlink is still the XLink namespace, and kObjectList still starts empty.

Here is a concrete case. Take a KSVG with width "100", height "50", viewBox "0 0 80 24" and an object list holding one group. Before the change, XStream sees attributes width, height, xmlns, xmlns:xlink and viewBox with those values, plus the two namespace defaults. x, y and preserveAspectRatio are null and left out, and the single group is written as a child. After the change, the fields carry the same aliases and the same values in the same declaration order, so the same attributes and the same child come out in the same order.

A second case is a bare new KSVG with nothing set. Before and after, the only non-null attributes are the two namespace defaults, kgs and ksvgs add nothing, and the empty kObjectList adds no children.

There are a few edge cases. First, a caller might set kgs or ksvgs as well as kObjectList. The children of kObjectList would still come first because that field is still declared first. Second, the reordering only concerns fields declared in this class, so no inherited fields can interleave: KSVG extends nothing but Object. Third, the nested ksvgs list contains KSVG instances, so a nested svg is laid out by the same field order and is equally unaffected.

A test worth having pins the output as a golden string. It would configure XStream with processAnnotations on KSVG, serialize both the populated instance above and the bare instance, and compare the results with strings captured from the current class before the change. A second assertion would parse the result and check that the viewBox attribute carries exactly "0 0 80 24". That way a later reordering or a dropped alias fails loudly and does not silently change documents that are probably sent to a server. Running the same test against a shrunk release build would also confirm that the aliases are doing their job.

@@ -26,16 +26,18 @@
     @XStreamImplicit
     private List<KG> kgs;
 
-
     @XStreamImplicit
     private List<KSVG> ksvgs;
 
+    // Every field from here to preserveAspectRatio is written as an attribute of the root element.
+    // Add new attributes after preserveAspectRatio so the existing declaration order, which the
+    // reflection-based serialization may follow, stays as it is.
     @XStreamAlias("width")
-    @XStreamAsAttribute//设置为Attribute
+    @XStreamAsAttribute
     private String width;
 
     @XStreamAlias("height")
-    @XStreamAsAttribute//设置为Attribute
+    @XStreamAsAttribute
     private String height;
 
 
@@ -44,15 +46,34 @@
      * callers setting it.
      */
     @XStreamAlias("xmlns")
-    @XStreamAsAttribute//设置为Attribute
+    @XStreamAsAttribute
     private String xmlns = "http://www.w3.org/2000/svg";
 
     /**
      * Defaults to the XLink namespace URI, declared on the root under the prefixed attribute name.
      */
     @XStreamAlias("xmlns:xlink")
-    @XStreamAsAttribute//设置为Attribute
+    @XStreamAsAttribute
     private String xlink = "http://www.w3.org/1999/xlink";
+
+    @XStreamAlias("x")
+    @XStreamAsAttribute
+    private String x;
+
+    @XStreamAlias("y")
+    @XStreamAsAttribute
+    private String y;
+
+    /**
+     * Four space-separated numbers as KDesignHelper formats them: min-x, min-y, width, height.
+     */
+    @XStreamAlias("viewBox")
+    @XStreamAsAttribute
+    private String viewBox;
+
+    @XStreamAlias("preserveAspectRatio")
+    @XStreamAsAttribute
+    private String preserveAspectRatio;
 
     public KSVG() {
 
@@ -79,6 +100,14 @@
         this.kgs = kgs;
     }
 
+    public List<KSVG> getKsvgs() {
+        return ksvgs;
+    }
+
+    public void setKsvgs(List<KSVG> ksvgs) {
+        this.ksvgs = ksvgs;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -94,34 +123,6 @@
     public void setHeight(String height) {
         this.height = height;
     }
-
-    public List<KSVG> getKsvgs() {
-        return ksvgs;
-    }
-
-    public void setKsvgs(List<KSVG> ksvgs) {
-        this.ksvgs = ksvgs;
-    }
-
-    @XStreamAlias("x")
-    @XStreamAsAttribute//设置为Attribute
-    private String x;
-
-    @XStreamAlias("y")
-    @XStreamAsAttribute//设置为Attribute
-    private String y;
-
-    /**
-     * Four space-separated numbers as KDesignHelper formats them: min-x, min-y, width, height.
-     */
-    @XStreamAlias("viewBox")
-    @XStreamAsAttribute//设置为Attribute
-    private String viewBox;
-
-
-    @XStreamAlias("preserveAspectRatio")
-    @XStreamAsAttribute//设置为Attribute
-    private String preserveAspectRatio;
 
     public String getX() {
         return x;
